When the key-diversification factors or IVs of a Struct add up to more than the 48 bytes reserved for them, getByte fails with a bare array-index error from the copy. It says nothing about which list overflowed, which entry or how many bytes were left. The failure should name the field, the entry and the sizes, so a bad parameter set can be traced without a debugger.

getByte lays out a fixed 144-byte record. Both the factor list ucKeyDivData and the IV list ucKeyDivIv are packed back to back into their own 48-byte arrays, bf and bf1. The only limit is System.arraycopy itself. When an entry would run past the end of the array, arraycopy throws an ArrayIndexOutOfBoundsException. Its message only mentions array indices. It cannot say whether the factors or the IVs overflowed, which entry did it, or how much room was left. These records are probably built from caller input: exportKeyAndCalc takes a List<? extends Struct> alongside separate factor and IV lists. So a caller who gets this exception has to count bytes by hand to find the bad parameter.

I want each loop to check before copying and throw a message that names the field and the entry index. The message should also give the entry's length, the bytes remaining and the number of entries. I keep the exception type as ArrayIndexOutOfBoundsException, so any caller that catches it, or its IndexOutOfBoundsException parent, behaves as today. Only the message improves. I could pull the packing into a shared helper that takes a field name, but that means a new method somewhere else in the class. Two small inline checks in the loops that already exist keep the diagnostics next to the layout they describe. I considered logging instead of throwing. The file has no logger, though, and the failure already aborts serialisation, so a clearer exception is the useful signal.

The condition is destPos + b.length > bf.length, so a total of exactly 48 still fits, the same boundary arraycopy enforces. Zero-length entries pass and advance nothing. arraycopy checks its bounds before copying anything, so throwing just ahead of it changes no buffer contents and no successful output. A null entry still fails with a NullPointerException on b.length, as it does now. The loops keep their for-each form and gain a running index. The index resets to 0 before the IV loop, just as destPos does. The comment above the factor loop states that arraycopy throws on overflow, and the one above the IV loop points back to it, so they need rewording to describe the new message.

Take three factors of 16, 16 and 20 bytes. Today the third copy fails inside arraycopy with only index details. With the check, destPos is 32 when the third entry arrives, and 32 + 20 exceeds 48. The exception reads "ucKeyDivData[2] is 20 bytes but only 16 of 48 bytes remain (3 factors)". Three 16-byte IVs total exactly 48. They pass both now and after the change, and produce the same bf1 contents.

A test should check three cases. The 48-byte boundary must still serialise to 144 bytes. An overflow in the factors must give an ArrayIndexOutOfBoundsException whose message names ucKeyDivData and the offending index. The same overflow in the IVs must name ucKeyDivIv, which shows the index reset between the loops.

@@ -127,10 +127,18 @@
         int destPos = 0;
         byte[] bs ;
         // Factor arrays are placed back to back in the 48-byte area, and any unused tail stays
-        // zero. If the lengths add up to more than 48, arraycopy throws.
+        // zero. If the lengths add up to more than 48, an ArrayIndexOutOfBoundsException names
+        // the first factor that does not fit, its length and the space left for it.
+        int idx = 0;
         for (byte[] b:this.ucKeyDivData){
+            if (destPos + b.length > bf.length) {
+                throw new ArrayIndexOutOfBoundsException("ucKeyDivData[" + idx + "] is " + b.length
+                        + " bytes but only " + (bf.length - destPos) + " of " + bf.length
+                        + " bytes remain (" + this.ucKeyDivData.size() + " factors)");
+            }
             System.arraycopy(b, 0, bf, destPos,b.length);
             destPos += b.length;
+            idx++;
         }
         byteBuffer.put(bf);
         // Exactly three 4-byte slots are written. Missing algorithms become zeros, and entries
@@ -148,10 +156,17 @@
         byte[] bf1 = new byte[48] ;
         destPos = 0;
         // IVs fill their own 48-byte area the same way the factors do, with the same overflow
-        // limit.
+        // limit and the same kind of message, naming ucKeyDivIv instead.
+        idx = 0;
         for (byte[] b:this.ucKeyDivIv){
+            if (destPos + b.length > bf1.length) {
+                throw new ArrayIndexOutOfBoundsException("ucKeyDivIv[" + idx + "] is " + b.length
+                        + " bytes but only " + (bf1.length - destPos) + " of " + bf1.length
+                        + " bytes remain (" + this.ucKeyDivIv.size() + " IVs)");
+            }
             System.arraycopy(b, 0, bf1, destPos,b.length);
             destPos += b.length;
+            idx++;
         }
         byteBuffer.put(bf1);
         bs = MyUtil.int2ReverseByteArray(this.iCheckValueType);
